Starting a background track does not reliably produce sound. The first start request calls start on a player whose asynchronous preparation has only just begun, marks the track as Playing, and then the callback that fires when preparation completes sees Playing and does nothing more. A one-shot track that plays to its end still reports Playing forever, so it can never be started again. A track whose source cannot be opened, or that fails during playback, leaves a dead player behind. Start, pause and stop should behave correctly across preparation, completion and errors.

Today `startBackgroundMusic` sets `isAutoPlayCopy`, calls `initPlayer`, and then, if a player exists and the tracked state is not Playing, calls `mBgMusic.start()` and sets the state to Playing. On the very first call `initPlayer` has just built the player and called `prepareAsync`, so that `start()` reaches a player that is not prepared yet. With an asynchronous prepare that call is at best ignored and at worst rejected. Either way the state is already Playing. When `onPrepared` later runs, it sees the flag set and calls `startBackgroundMusic` again. That call checks `isPlaying()`, which only reads the tracked state, finds Playing and returns false. So the only `start()` the player ever receives is the premature one.

Here is a concrete run. The track is fresh in Stop, not autoplay, and not looping. The caller invokes `startBackgroundMusic()`. The present code builds the player, starts it before preparation, sets the state to Playing and returns true. Then `onPrepared` applies the volume and calls `startBackgroundMusic()`, which returns false, and the flag is cleared. The object claims to be playing, but the player never got a start after it became ready. With the new lines the same call builds the player, sees that preparation has not finished, records a pending start and returns true, and the state stays Stop. `onPrepared` then marks the player prepared, applies the volume, sees the pending request and calls `startBackgroundMusic()` again. This time `start()` runs on a prepared player and the state becomes Playing.

The root cause is that the class has no notion of preparation at all. I am adding a prepared flag that `initPlayer` clears whenever it builds a new player, `onPrepared` sets, and `release` clears. `startBackgroundMusic` only calls `start()` when that flag is true. Otherwise it records the request and leaves the state unchanged. The state now says Playing only once the player has really been told to start.

I am replacing `isAutoPlayCopy` with a pending-start flag. The old name and its comment described the request as being treated "as autoplay", and the flag was also set on every start, even on a prepared player where it meant nothing. Because the field is private, renaming it affects no other class. The new flag is set only on the unprepared path. It is cleared when the start actually happens, and also when pause, stop or release cancels it.

Cancellation is the part the present code gets wrong in a quieter way. If a caller starts and then immediately stops or pauses before preparation finishes, the current `stopBackgroundMusic` sees the state Playing and calls `pause` and `seekTo` on an unprepared player. Meanwhile the flag is still set, so `onPrepared` would try to start again. With the new lines, stop and pause first check for a pending start. If there is one, they drop it, set Stop or Pause respectively, and return true without touching the player. The track then stays silent when preparation completes, unless it is an autoplay track, which starts on preparation exactly as it does today. I am keeping that autoplay rule unchanged on purpose.

The second gap is completion. The class listens only for preparation, so when a non-looping track reaches its end nothing updates the state. It stays Playing. After that, `startBackgroundMusic` returns false because `isPlaying()` is true, and `resumeBackgroundMusic` returns false for the same reason. Take a one-shot effect, for example: it plays once and can never be heard again until something calls stop first. I am registering the class as the completion listener. For a non-looping track it rewinds with `seekTo(0)` and sets Stop, which mirrors what an explicit stop does. A second start then plays the track from the beginning. Looping tracks are skipped by the check, because they restart on their own.

The third gap is failure. If `setDataSource` throws, the catch blocks only print the stack trace and leave a half-built player in `mBgMusic`. That player never prepares, and the non-null check in `initPlayer` means it is never replaced. I am calling `release()` in each catch. Release already resets listeners, releases the player, sets the state to None and nulls the field. A later start then tries a fresh build instead of waiting forever on a dead object. For errors during preparation or playback, I am registering the class as the error listener and doing the same release. It returns true so the player treats the error as handled and does not go on to report completion.

I considered another route that the code seems to invite: keep the immediate `start()` and simply clear the state in `onPrepared` before calling start again. That would still send a start to an unprepared player on every first call. It would also leave the state saying Playing during preparation, so stop and pause would keep reaching an unprepared player. Tracking preparation explicitly is the smaller conceptual change, and it makes every entry point honest.

What a caller would notice is this. Right after the first start, before preparation finishes, `isPlaying()` now returns false where it used to return true. A start still returns true in that case, because the request was accepted and will be carried out. Stop and pause called during that window now return true and cancel the request, where stop used to act on the unprepared player. A start whose data source cannot be set now returns false, because the player has been dropped, where it used to return true. After a non-looping track ends, the state reads Stop instead of Playing. After a playback error, the state reads None, as it does after an explicit release.

`release` also has to clear both new flags. Otherwise a player rebuilt after a release would look prepared before its own `onPrepared`, or would inherit a stale pending start. `initPlayer` clears the prepared flag again when it builds a new player, which covers any path that nulls the field.

The `onPrepared` body simplifies. The old `else` branch called `stopBackgroundMusic`, and its own comment admitted that branch did nothing from the initial Stop state. Under the new rules nothing can be Playing before preparation, and a stop there would only cancel a pending start that the `else` branch by definition does not have. So I am dropping it and explaining in a comment that the track simply keeps its state. The class header comment and the field comments also describe the old flag behaviour, so they need to be rewritten to match.

There are edge cases to check. Calling start twice before preparation just sets the pending flag twice and returns true both times, which is harmless. A pause during preparation followed by resume goes through `startBackgroundMusic` and records a new pending start, because the player is still unprepared. Calling `release` from inside the error callback runs on the player's callback path. That is probably safe, since the listeners are reset first. I still need to check that `DLog.i` is acceptable for the error message, because it is the only log level this class already uses.

A test should pin down several behaviours. A first start must not leave the state at Playing until preparation has completed. A stop between start and preparation must keep a non-autoplay track silent. A non-looping track must report Stop after completion and start again afterwards. An error callback must leave the object in None with no player, so that the next start builds a new one.

@@ -1,9 +1,11 @@
 /*
  * Plays one BackMusic track through IjkMediaPlayer, building and asynchronously preparing the
- * player only when playback is first requested. startBackgroundMusic sets a flag and builds the
- * player if it does not exist yet. When preparation finishes, onPrepared applies the track volume,
- * then starts playback for autoplay tracks or a pending start request and otherwise stops it.
- * release drops the player, so a later start builds a new one.
+ * player only when playback is first requested. startBackgroundMusic builds the player if it does
+ * not exist yet and, until preparation finishes, only records the request; pause and stop cancel a
+ * recorded request. When preparation finishes, onPrepared applies the track volume and starts
+ * playback for autoplay tracks or a recorded request. A one-shot track that plays to its end
+ * returns to Stop, and a playback error drops the player. release drops the player, so a later
+ * start builds a new one.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.music.impl;
 
@@ -20,7 +22,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener {
+public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
     private static final String TAG = "IjkMusicPlayerImpl";
 
@@ -37,10 +40,15 @@
     private BackMusic music;
     public Context mContext;
     /**
-     * Set by startBackgroundMusic so that onPrepared treats a start requested before preparation
-     * as autoplay; onPrepared clears it once it has handled that start.
+     * Whether the current player has finished preparing. start is only valid once this is true;
+     * it goes back to false whenever a new player is built or the player is dropped.
      */
-    private boolean isAutoPlayCopy = false;
+    private boolean isPrepared = false;
+    /**
+     * Set by startBackgroundMusic when a start is requested before preparation finishes, so that
+     * onPrepared performs it. Cleared once the start happens or pause, stop or release cancels it.
+     */
+    private boolean isStartPending = false;
 
     public IjkMusicPlayerImpl(Context context, BackMusic music, String id, boolean loop, Type type) {
         this.mContext = context;
@@ -72,41 +80,64 @@
             // Repeated starts reuse one player; after release sets the field to null, the next
             // call builds and prepares a fresh one.
             if (mBgMusic == null) {
+                isPrepared = false;
                 mBgMusic = new IjkMediaPlayer();
                 mBgMusic.setLooping(isLoop);
                 Uri uri = Uri.parse(music.url);
                 mBgMusic.setDataSource(mContext, uri);
                 mBgMusic.setOnPreparedListener(this);
+                mBgMusic.setOnCompletionListener(this);
+                mBgMusic.setOnErrorListener(this);
                 mBgMusic.prepareAsync();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // A player whose source could not be set never prepares; drop it so that a later
+            // start builds a fresh one instead of waiting on it.
+            release();
         } catch (SecurityException e) {
             e.printStackTrace();
+            release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            release();
         } catch (IOException e) {
             e.printStackTrace();
+            release();
         }
     }
 
     @Override
     public boolean startBackgroundMusic() {
-        isAutoPlayCopy = true;
         initPlayer();
         // The check reads the tracked state, not the player, so any call while state is Playing
-        // returns false.
-        if (mBgMusic != null && !isPlaying()) {
-            mBgMusic.start();
-            state = PlayerState.Playing;
-            DLog.i(TAG, "startBackgroundMusic");
-            return true;
-        }
-        return false;
+        // returns false, as does a call whose player could not be built.
+        if (mBgMusic == null || isPlaying()) {
+            return false;
+        }
+        if (!isPrepared) {
+            // start is not a valid call before preparation finishes, so remember the request and
+            // let onPrepared start playback; the state only becomes Playing once it really starts.
+            isStartPending = true;
+            DLog.i(TAG, "startBackgroundMusic pending");
+            return true;
+        }
+        isStartPending = false;
+        mBgMusic.start();
+        state = PlayerState.Playing;
+        DLog.i(TAG, "startBackgroundMusic");
+        return true;
     }
 
     @Override
     public boolean stopBackgroundMusic() {
+        if (isStartPending) {
+            // The requested start has not reached the player yet; dropping it keeps the track
+            // silent once preparation finishes.
+            isStartPending = false;
+            state = PlayerState.Stop;
+            return true;
+        }
         if (mBgMusic != null && isPlaying()) {
             mBgMusic.pause();
             // Rewinding after the pause makes a later start play from the beginning, which is what
@@ -121,6 +152,12 @@
 
     @Override
     public boolean pauseBackgroundMusic() {
+        if (isStartPending) {
+            // Nothing is playing yet, so pausing only cancels the requested start.
+            isStartPending = false;
+            state = PlayerState.Pause;
+            return true;
+        }
         if (mBgMusic != null && isPlaying()) {
             mBgMusic.pause();
             state = PlayerState.Pause;
@@ -149,6 +186,8 @@
             mBgMusic.release();
             state = PlayerState.None;
             mBgMusic = null;
+            isPrepared = false;
+            isStartPending = false;
         }
     }
 
@@ -164,17 +203,33 @@
     @Override
     public synchronized void onPrepared(IMediaPlayer mp) {
         if (mBgMusic != null) {
+            isPrepared = true;
             setBackgroundVolume(music.volume);
-            // If state is already Playing, startBackgroundMusic returns without acting, but the
-            // flag is still cleared.
-            if (music.isautoplay || isAutoPlayCopy) {
+            // Nothing can have started before this point, so without autoplay or a pending
+            // request the track simply keeps its current state.
+            if (music.isautoplay || isStartPending) {
                 startBackgroundMusic();
-                isAutoPlayCopy = false;
-            } else {
-                // stopBackgroundMusic only acts when state is Playing, so from the initial Stop
-                // state it does nothing.
-                stopBackgroundMusic();
             }
         }
     }
+
+    @Override
+    public synchronized void onCompletion(IMediaPlayer mp) {
+        // Looping tracks restart on their own. A one-shot track that reaches its end is no longer
+        // playing, so report Stop and rewind so that a later start plays it again from the start.
+        if (mBgMusic != null && !isLoop) {
+            mBgMusic.seekTo(0);
+            state = PlayerState.Stop;
+            DLog.i(TAG, "onCompletion");
+        }
+    }
+
+    @Override
+    public synchronized boolean onError(IMediaPlayer mp, int what, int extra) {
+        DLog.i(TAG, "onError what=" + what + " extra=" + extra);
+        // A player that failed cannot be reused; drop it so that a later start builds and
+        // prepares a fresh one.
+        release();
+        return true;
+    }
 }
